Disposing of the sticker grid frees only the icons of the rows attached to the list at that moment. Rows scrolled out of view can still hold their icon bitmaps, and those are left behind. Disposing should free the icons of all rows that are still bound, on screen or not, and a row the list has put aside for reuse should no longer hold an icon. The outcome should not depend on how far the user happened to scroll, because icon bitmaps are the heaviest thing this screen keeps. Binding and the way callers dispose should stay as they are.

The cleanup in dispose walks the children of the RecyclerView that was remembered in onAttachedToRecyclerView and passes each child's item view to BitmapLoader.recycleImageView. That covers exactly the rows that are children at that instant. Yet onBindViewHolder puts an icon on every row it binds, and a bound row does not stop holding its icon when it leaves the screen.

RecyclerView keeps such rows in two places. A few that have just left the screen sit in its view cache, still bound and ready to return without another bind. Others go to the recycled pool, where they wait to be bound to a new position. Neither kind is a child, so getChildCount never reaches them. Their image views keep the last bitmap they were given, and dispose passes over them without any sign that something was missed.

Take a grid with 12 rows attached, 2 in the view cache and 4 in the pool. Today the loop runs from 0 to 11 and frees 12 icons, while the other 6 rows keep theirs. With the change, the 4 pooled rows have already dropped their icons when they were recycled, and dispose frees the 14 that are still bound. If nobody has scrolled and only the 12 attached rows were ever bound, both versions free 12, which is why the gap is easy to overlook.

The adapter itself knows which rows hold an icon, since it is the one that sets it. So I keep a set of bound holders, add to it in onBindViewHolder and let dispose go through that set. Asking the RecyclerView for its cached and pooled rows is not a real alternative, as it offers no public way to list them. Once the set exists, the remembered RecyclerView has no purpose in this cleanup, so the field and the onAttachedToRecyclerView override can go. An adapter that has bound nothing has an empty set, which takes over the role of the null check.

A set that only grows would create a problem of its own. The pool has a limit and lets surplus holders go, and a strong reference from the adapter would then keep those rows and their icons alive until dispose. That is why onViewRecycled has to take the holder out again. It also clears the image, so that a pooled row holds nothing in the meantime.

In onViewRecycled I clear the image view and do not call recycleImageView. Freeing the bitmap outright while the user scrolls is safe only if getIconBitmap returns a fresh bitmap on each call. If StickerRes keeps its bitmap, a row that scrolls back would be bound to one that is already freed. Clearing the reference works in both cases and leaves the bitmap to the garbage collector once nothing else uses it. The explicit freeing stays in dispose, where it already happens today.

Binding the same holder twice adds it to the set once, because holders compare by identity. After dispose the set is emptied, so a second call does nothing unless rows were bound in between. One effect does widen: a row in the view cache at dispose time also loses its icon, and would come back without a fresh bind if the grid were still used. Attached rows are already in that position today, and StickerNewFragment probably calls dispose only when it is finished with the grid, though that should be checked.

A test should scroll a grid far enough for some rows to sit in the view cache, dispose, and check that those rows are freed along with the attached ones. It should also pin down that a recycled holder has no drawable and shows the right icon when it is bound again, and that dispose before any bind, or twice in a row, passes quietly. The three comments that limit dispose to attached or on-screen rows would become false, so they change with the behaviour.

@@ -3,7 +3,8 @@
  * StickerAssetsManager that is cached on the group's enum once it has any images. Each bind reads
  * the mark's visibility from the shared selection flags of the adapter's page. A tap passes the
  * mark view, its visibility and the row's position to the listener, while setSelected flips a flag
- * and its mark together. dispose frees the icons of the rows currently attached.
+ * and its mark together. A row drops its icon when the list recycles it, and dispose frees the
+ * icons of all rows still bound, whether they are on screen or not.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.alriro.lib.bitmap.BitmapLoader;
 import mobi.alriro.newsticker.R;
@@ -44,7 +48,11 @@
     private int stickerIndex;
     private StickerAssetsManager stickerAssetsManager;
     private onItemClickListener onItemClickListener;
-    private RecyclerView recyclerView;
+    /**
+     * Rows that hold an icon right now: added on bind, removed once the list recycles them. This
+     * includes rows scrolled off screen that the list keeps bound in its view cache.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public Sticker2Adapter(Context context, StickerTypeEnum typeEnum, int stickerIndex, int showNumber) {
         this.mContext = context;
@@ -73,6 +81,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         StickerRes res = (StickerRes) stickerAssetsManager.getRes(position);
         holder.item.setImageBitmap(res.getIconBitmap());
+        boundHolders.add(holder);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +127,21 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    public void onViewRecycled(ViewHolder holder) {
+        // The row only lets go of its icon here. The bitmap is not freed while the grid is in
+        // use, as the same item may be bound again when it scrolls back.
+        holder.item.setImageDrawable(null);
+        boundHolders.remove(holder);
     }
 
-    /** Frees the icons of the rows on screen. */
+    /** Frees the icons of all rows still bound, on screen or not. */
     public void dispose() {
-        // recyclerView is set in onAttachedToRecyclerView, so before that there is nothing to
-        // free. Only the rows that are children of the RecyclerView at this moment are recycled.
-        if (recyclerView == null) return;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+        // Before the first bind the set is empty and there is nothing to free. Rows in the
+        // recycled pool are not in it, since they dropped their icons in onViewRecycled.
+        for (ViewHolder holder : boundHolders) {
             BitmapLoader.recycleImageView(holder.item);
         }
+        boundHolders.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
